The IMAP send test spells out the same checks and settings several times, and the repetition hides a weakness. After the first send it reads only the first message in the recipient's inbox and in Sent; the number of messages is checked only at the very end. A letter copied twice, or a draft that strays into Sent, therefore shows up as a failure of the no-recipient step. Please remove the repetition and have the same full check of both folders made after each step, so a failure points at the step that caused it. Every present check must stay.

The test walks through one scenario: a letter is sent, a draft is saved, a send without a recipient fails, and a REDIRECT request yields no command. Around those steps it keeps asking the same question, namely what the recipient's inbox and the account's Sent folder contain. Today that question is written out in two different half forms, and neither says the whole thing.

After the first send, the test compares the subject of message 0 in each folder with "Hello NEW_MAIL". It does not look at how many messages are there. At the end it does the reverse: it asserts a count of 1 for Sent and for the inbox, and does not look at the subject. The two halves together describe one fact, that each folder holds exactly that letter, but they are separated by the draft step and the failing send.

The separation matters when something breaks. Suppose the first send stores two copies in Sent. Under the present lines message 0 still has the subject "Hello NEW_MAIL", so the first block passes. The draft step passes too, the send with an empty recipient returns an error as it should, and only then does the Sent count fail with 2 where 1 is expected. The nearest comment talks about a send with no recipient, so the reader starts looking in the wrong place. With the count and subject checked together straight after the first send, the same fault fails right there.

The draft step has the same gap. If a draft also lands in Sent, the present code checks only that the send returns OK and that the first message in Drafts carries the DRAFT flag, and goes on. The Sent count is 2 by then, but nobody asks until after the failing send. Repeating the full check directly after the draft makes that step responsible for its own result.

So I want one statement of the expected state, used after each of the three sends. I split it into two small helpers: one says that a given folder holds only the letter, by count and then by subject, and the other applies it to the recipient's INBOX and to the account's Sent. The first removes the long chain from folder to messages to MIME message to subject, which is now written twice. The second keeps the pair of folders together, so no step can check one and forget the other.

This tightens nothing that a correct run would trip over. The final counts of 1 are already required today, and nothing in the scenario removes a message, so each folder must already hold one message after the first send and after the draft. The subject check at the end is new in that position, yet it follows from the same facts. The count is the part that catches a stray delivery from the failing send, because that send uses the NEW_MAIL reason again and its subject is probably identical. That is why both assertions belong in the helper and neither can stand in for the other.

The obvious alternative is to split the scenario into separate test methods. I decide against it here. The failing send proves something only because a letter is already in place: the counts stay at 1 instead of going to 2. In a method of its own it would have to repeat the first send, or else query folders that may not exist yet for a mailbox that has received nothing. That brings duplication back, and it would also start the servers more often. A shared check gives most of the benefit, since the line that fails now belongs to the step that went wrong.

The send helper also carries a parameter that does no work. All three calls pass SendMessageType.NEW_MAIL, and the arguments that vary are the reason and the recipient. Reading NEW_MAIL twice in a row, once as a type and once as a reason, makes the calls harder to tell apart than they should be. I fix the type inside send and leave reason and recipient as its arguments. The type stays a parameter of command, because the REDIRECT check needs to choose it.

The recipient address is a literal that appears in four places in the test, while the account's own address already has a constant. I give the recipient one as well, next to LOGIN. The empty string for the draft and for the failing send stays a literal, because there the absence of a recipient is the point and should be visible in the call.

In the setup, the four putString calls are two pairs that differ only in the smtp or imap prefix and in the server they read from. A helper taking the settings bundle, the prefix and the server covers both. With the prefix "smtp" it writes the keys "smtp_host" and "smtp_port"; with "imap" it writes "imap_host" and "imap_port". If the SMTP server listened on port 40025, the stored value would be the string "40025" under the old lines and under the new ones. The keys must match exactly, since the account's user data is presumably read by those names.

For the parameter type I use GreenMail's AbstractServer, the common base of its SMTP and IMAP servers, which provides both getBindTo and getPort. Passing the host and port as two further arguments would avoid the import, but each call would then repeat the server expression and leave room for pairing one server's host with the other's port.

The opening comment of the file describes what each helper does, so it has to follow: send now runs a NEW_MAIL command, and the shared folder check deserves a mention. What the test must go on pinning down is unchanged: an OK status for the letter and for the draft, the DRAFT flag in Drafts, an ERROR status without a recipient, one letter in each of the two folders, and null for REDIRECT. The test method keeps its name, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Runs the IMAP send command factory against GreenMail SMTP and IMAP servers, started fresh for
  * each test. Setup registers an Android account whose user data holds the servers' bound hosts and
- * ports. command builds the send parameters and asks the factory for a command, send runs that
- * command and waits for it, and folder reads a mailbox folder straight from GreenMail to see where
- * a message landed. The test covers delivery, the sent copy, drafts, a send with no recipient, and
- * a type the factory builds no command for.
+ * ports. command builds the send parameters and asks the factory for a command, send runs a
+ * NEW_MAIL command and waits for it, and folder reads a mailbox folder straight from GreenMail to
+ * see where a message landed. After each send the test checks that the recipient's inbox and the
+ * account's Sent still hold the one letter. The test covers delivery, the sent copy, drafts, a send
+ * with no recipient, and a type the factory builds no command for.
  */
 package ru.pelraro.data.cmd.imap;
 
@@ -15,6 +16,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.os.Bundle;
+import com.icegreen.greenmail.server.AbstractServer;
 import com.icegreen.greenmail.store.MailFolder;
 import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMail;
@@ -42,6 +44,7 @@
 public class ImapSendCommandFactoryTest {
 
     private static final String LOGIN = "ivy@imap.example";
+    private static final String RECIPIENT = "bob@mail.example";
     private final MailApplication app = (MailApplication) RuntimeEnvironment.getApplication();
     private GreenMail mail;
 
@@ -56,12 +59,16 @@
         // account is registered with below.
         mail.setUser(LOGIN, LOGIN, "secret");
         Bundle settings = new Bundle();
-        settings.putString("smtp_host", mail.getSmtp().getBindTo());
-        settings.putString("smtp_port", String.valueOf(mail.getSmtp().getPort()));
-        settings.putString("imap_host", mail.getImap().getBindTo());
-        settings.putString("imap_port", String.valueOf(mail.getImap().getPort()));
+        putAddress(settings, "smtp", mail.getSmtp());
+        putAddress(settings, "imap", mail.getImap());
         // The account carries the password and the server hosts and ports as its user data.
         AccountManager.get(app).addAccountExplicitly(new Account(LOGIN, "com.my.mail"), "secret", settings);
+    }
+
+    /** Stores the host and port the started server is bound to, under keys with the given prefix. */
+    private static void putAddress(Bundle settings, String prefix, AbstractServer server) {
+        settings.putString(prefix + "_host", server.getBindTo());
+        settings.putString(prefix + "_port", String.valueOf(server.getPort()));
     }
 
     @After
@@ -81,8 +88,9 @@
         return new ImapSendCommandFactory().createSendCommand(app, new FolderDataManager(new MailboxProfile(LOGIN)), params, null);
     }
 
-    private Object send(SendMessageType type, SendMessageReason reason, String to) throws Exception {
-        return command(type, reason, to).execute(Locator.locate(app, ArbiterContext.class)).get();
+    /** Runs a command of the NEW_MAIL type; the reason tells a letter from a draft. */
+    private Object send(SendMessageReason reason, String to) throws Exception {
+        return command(SendMessageType.NEW_MAIL, reason, to).execute(Locator.locate(app, ArbiterContext.class)).get();
     }
 
     /**
@@ -94,20 +102,36 @@
         return mail.getManagers().getImapHostManager().getFolder(owner, name);
     }
 
+    /** The folder holds the letter sent with the NEW_MAIL reason and nothing else. */
+    private void assertHoldsOnlyTheLetter(String login, String name) throws Exception {
+        MailFolder folder = folder(login, name);
+        assertEquals(1, folder.getMessageCount());
+        assertEquals("Hello NEW_MAIL", folder.getMessages().get(0).getMimeMessage().getSubject());
+    }
+
+    /**
+     * The letter is once in the recipient's inbox and once in the account's Sent. This is true after
+     * every send of the test, since a draft and a failed send add nothing to either folder.
+     */
+    private void assertLetterDeliveredAndCopiedOnce() throws Exception {
+        assertHoldsOnlyTheLetter(RECIPIENT, "INBOX");
+        assertHoldsOnlyTheLetter(LOGIN, "Sent");
+    }
+
     @Test
     public void sendsThroughSmtpKeepsTheCopyInSentAndDraftsInDrafts() throws Exception {
-        assertTrue(send(SendMessageType.NEW_MAIL, SendMessageReason.NEW_MAIL, "bob@mail.example") instanceof CommandStatus.OK);
-        assertEquals("Hello NEW_MAIL", folder("bob@mail.example", "INBOX").getMessages().get(0).getMimeMessage().getSubject());
-        assertEquals("Hello NEW_MAIL", folder(LOGIN, "Sent").getMessages().get(0).getMimeMessage().getSubject());
+        assertTrue(send(SendMessageReason.NEW_MAIL, RECIPIENT) instanceof CommandStatus.OK);
+        assertLetterDeliveredAndCopiedOnce();
 
-        assertTrue(send(SendMessageType.NEW_MAIL, SendMessageReason.DRAFT, "") instanceof CommandStatus.OK);
+        assertTrue(send(SendMessageReason.DRAFT, "") instanceof CommandStatus.OK);
         assertTrue(folder(LOGIN, "Drafts").getMessages().get(0).isSet(Flags.Flag.DRAFT));
-        // With no recipient the send fails, and the counts below show nothing new was delivered or
-        // copied to Sent.
-        assertTrue(send(SendMessageType.NEW_MAIL, SendMessageReason.NEW_MAIL, "") instanceof CommandStatus.ERROR);
-        assertEquals(1, folder(LOGIN, "Sent").getMessageCount());
-        assertEquals(1, folder("bob@mail.example", "INBOX").getMessageCount());
+        assertLetterDeliveredAndCopiedOnce();
+
+        // With no recipient the send fails, and nothing new is delivered or copied to Sent.
+        assertTrue(send(SendMessageReason.NEW_MAIL, "") instanceof CommandStatus.ERROR);
+        assertLetterDeliveredAndCopiedOnce();
+
         // The factory builds no command for REDIRECT.
-        assertNull(command(SendMessageType.REDIRECT, SendMessageReason.NEW_MAIL, "bob@mail.example"));
+        assertNull(command(SendMessageType.REDIRECT, SendMessageReason.NEW_MAIL, RECIPIENT));
     }
 }
